The share dialog always lists exactly two rows, facebook then twitter, because those two services are fixed inside the dialog. A screen that should only offer one of them, or offer them in the other order, has no way to ask for that and must show both. Callers should be able to choose which of the supported services appear and in what order. Showing the dialog with just a link must keep listing facebook and then twitter. The choice must survive the framework re-creating the dialog. An unsupported service name should be rejected when the dialog is built, not when a row is tapped.

Today the constructor writes six link fields into the arguments bundle under their query names, title, description, icon, type, defaultText and link. onCreate walks every key in that bundle and appends each non-null string as a query parameter, then hands the built Uri to SocialLink. onCreateDialog then calls SocialLink.copyWithService twice, with "facebook" and "twitter", and adds the two copies to the adapter in that order. The service list is nowhere but in those two lines, so no caller can change it.

To make the list a choice, it has to travel the same way the link does: through the arguments. A field set only by the constructor would be lost when the framework re-creates the fragment through the empty constructor, and onCreateDialog would then have nothing to list. So the chosen services go into the arguments as a string array, and onCreate reads them back next to the link.

That clashes with how onCreate rebuilds the link. It treats every argument key as a link query name. A string array stored beside the fields would be read with getString, which for a non-string value logs a class-cast warning and returns null. The key would be skipped, but only by that accident. Any later string argument would silently become a query parameter that SocialLink then sees. I move the six link fields into a nested Bundle under their own argument key and loop over that inner bundle only. The query names and the "only non-null strings" rule stay exactly as they are, so a link without an icon still produces no "icon" parameter. The services sit under a separate key that can never reach the Uri.

Another option is to keep the flat layout and skip a known "services" key in the loop. But that mixes two kinds of data in one namespace and depends on a skip list staying in step with the constructor. The nested bundle keeps the rule simple: everything inside it is a link field.

For the public side I keep ShareDialog(SocialLink) exactly as callers use it and have it delegate to a new varargs constructor, passing a default array of facebook then twitter. Java resolves a call with one argument to the fixed-arity constructor before it considers varargs, so the existing call in ActionHandlingActivity still compiles and still gets two rows in the old order. I also expose the two service names as public constants, so callers do not retype the strings that copyWithService receives.

Validation happens in the constructor, where the caller still is, not in onCreateDialog, which runs later and again after every re-creation. A null or empty array is rejected, because a dialog with no rows is useless. Any name outside the default pair is rejected with an IllegalArgumentException that names it. ShareClickListener probably only knows how to share to the services the dialog has always offered. An unknown name would give a row that fails or does nothing on tap, far from the code that caused it. A null entry fails the same check and is reported as "Unknown share service: null". Duplicates are collapsed through a LinkedHashSet, which keeps the first occurrence and the caller's order. Two identical rows would only confuse the user, and failing the whole dialog over a repeated name seems harsh.

onCreateDialog then loops over the restored services array and adds one copy per service. The comment about row order has to change with it: rows now follow the order given to the constructor, and ShareClickListener still maps the tapped position back through the same adapter, so any number of rows works. The file header also needs rewording. It says the dialog shares on two services and that each argument is packed into the query, and neither is true afterwards. The javadoc on the link constructor needs the same correction.

Some examples. With new ShareDialog(link), the arguments hold the fields bundle and {"facebook", "twitter"}, and the list shows row 0 facebook and row 1 twitter, the same as the present lines. With new ShareDialog(link, ShareDialog.SERVICE_TWITTER), the present code has no such constructor. Afterwards the dialog shows a single twitter row, and tapping position 0 shares the twitter copy. With new ShareDialog(link, "twitter", "facebook", "twitter"), the stored array is {"twitter", "facebook"}. A call like new ShareDialog(link, "email") throws before anything is shown.

Re-creation stays consistent. onCreate runs on the new instance, reads the inner bundle to rebuild source, and reads the string array into services before onCreateDialog uses either. Saved argument bundles written by the old flat layout would only matter across an app update while a dialog is restored. Fragment state normally does not survive that, so I do not add a fallback for the old keys.

Nothing else in the class moves. showWithBackStack still finds a previous copy by TAG, removes it and adds the new show to the back stack. The dialog is still cancelable and still titled from R.string.share_dialog_title. The click listener is still built with this dialog and the adapter.

A test should pin down the following. The one-argument constructor yields facebook then twitter. A subset yields only those rows in the given order, and duplicates collapse. An unknown, null or empty service list throws IllegalArgumentException. A dialog rebuilt from its own arguments, as after re-creation, lists the same services and builds a SocialLink equal to the original. A link whose iconUrl is null still produces a Uri with no icon parameter.

@@ -1,9 +1,10 @@
 /*
- * Offers to share one SocialLink on two services. The constructor saves the link's string fields
- * as arguments, and onCreate rebuilds the link from them by packing each non-null argument into a
- * URI query, so a copy re-created by the framework gets the same link. onCreateDialog makes one
- * copy of the link for each service and lists them, and ShareClickListener shares the copy that
- * was tapped.
+ * Offers to share one SocialLink on one or more services, facebook and twitter by default. The
+ * constructor saves the link's string fields in a nested arguments bundle and the chosen services
+ * as a string array, and onCreate rebuilds the link by packing each non-null field into a URI
+ * query, so a copy re-created by the framework gets the same link and the same services.
+ * onCreateDialog makes one copy of the link for each service and lists them, and
+ * ShareClickListener shares the copy that was tapped.
  */
 package com.pelvalia.ui2;
 
@@ -19,7 +20,24 @@
 import com.pelvalia.data.SocialLink;
 import com.pelvalia.player.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class ShareDialog extends DialogFragment {
+
+    /**
+     * Service names this dialog can offer. They are passed unchanged to SocialLink.copyWithService.
+     */
+    public static final String SERVICE_FACEBOOK = "facebook";
+    public static final String SERVICE_TWITTER = "twitter";
+
+    /**
+     * Services offered when the caller names none, in row order.
+     */
+    private static final String[] DEFAULT_SERVICES = { SERVICE_FACEBOOK, SERVICE_TWITTER };
+
+    private static final String ARG_LINK = "socialLink";
+    private static final String ARG_SERVICES = "services";
 
     /**
      * This tag is the key showWithBackStack uses to find and replace an earlier copy of this
@@ -33,38 +51,74 @@
     private SocialLink source;
 
     /**
+     * The services to list, in row order, restored in every onCreate from the arguments.
+     */
+    private String[] services;
+
+    /**
      * Used when the framework creates the dialog again; the link is in the arguments.
      */
     public ShareDialog() {
     }
 
     /**
-     * The link's fields go into the arguments under their link query names, so onCreate builds
-     * the same link with SocialLink's own constructor.
+     * Offers the link on facebook and then twitter.
      */
     public ShareDialog(SocialLink source) {
+        this(source, DEFAULT_SERVICES);
+    }
+
+    /**
+     * Offers the link on the given services, one row each in the given order. Repeated names are
+     * listed once. The link's fields go into a nested bundle under their link query names, so
+     * onCreate builds the same link with SocialLink's own constructor.
+     *
+     * @throws IllegalArgumentException if no service is given or a name is not one this dialog
+     *             can offer
+     */
+    public ShareDialog(SocialLink source, String... services) {
+        Bundle fields = new Bundle();
+        fields.putString("title", source.title);
+        fields.putString("description", source.description);
+        fields.putString("icon", source.iconUrl);
+        fields.putString("type", source.type);
+        fields.putString("defaultText", source.defaultText);
+        fields.putString("link", source.link);
         Bundle args = new Bundle();
-        args.putString("title", source.title);
-        args.putString("description", source.description);
-        args.putString("icon", source.iconUrl);
-        args.putString("type", source.type);
-        args.putString("defaultText", source.defaultText);
-        args.putString("link", source.link);
+        args.putBundle(ARG_LINK, fields);
+        args.putStringArray(ARG_SERVICES, checkServices(services));
         setArguments(args);
+    }
+
+    private static String[] checkServices(String[] services) {
+        if (services == null || services.length == 0) {
+            throw new IllegalArgumentException("At least one share service is required");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String service : services) {
+            if (!Arrays.asList(DEFAULT_SERVICES).contains(service)) {
+                throw new IllegalArgumentException("Unknown share service: " + service);
+            }
+            unique.add(service);
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri.Builder link = new Uri.Builder();
-        // Only string arguments that are not null become query parameters. A link without an icon,
-        // for example, has no "icon" parameter, which SocialLink then sees as absent.
-        for (String key : getArguments().keySet()) {
-            if (getArguments().getString(key) != null) {
-                link.appendQueryParameter(key, getArguments().getString(key));
+        // Only link fields that are not null become query parameters. A link without an icon, for
+        // example, has no "icon" parameter, which SocialLink then sees as absent. Other arguments
+        // live outside the nested bundle and never reach the query.
+        Bundle fields = getArguments().getBundle(ARG_LINK);
+        for (String key : fields.keySet()) {
+            if (fields.getString(key) != null) {
+                link.appendQueryParameter(key, fields.getString(key));
             }
         }
         source = new SocialLink(link.build());
+        services = getArguments().getStringArray(ARG_SERVICES);
     }
 
     /**
@@ -86,13 +140,11 @@
 
         ShareAdapter adapter = new ShareAdapter(getActivity());
 
-        // The order of the adds fixes the rows: row 0 shares to facebook and row 1 to twitter, and
-        // ShareClickListener maps the tapped position back through the same adapter.
-        SocialLink facebook = SocialLink.copyWithService(source, "facebook");
-        SocialLink twitter = SocialLink.copyWithService(source, "twitter");
-
-        adapter.add(facebook);
-        adapter.add(twitter);
+        // The rows follow the order of the services given to the constructor, facebook then twitter
+        // by default, and ShareClickListener maps the tapped position back through the same adapter.
+        for (String service : services) {
+            adapter.add(SocialLink.copyWithService(source, service));
+        }
 
         // The click listener shares the item but does not dismiss the dialog itself.
         return new AlertDialog.Builder(getActivity()).setCancelable(true)
